The business message type class gives us only loose string codes. Code that receives a message and needs to know whether it concerns a friend, a group, or specifically a group system event has to list the codes itself or guess from the text. Guessing is unsafe because the group member ban warning is sent as USER_BAN_WARING, which does not look like a group code. We want this class to answer those three questions for any received code, saying no for unknown or missing ones. All existing codes and their values must stay exactly as they are.

The class today is a flat run of public string constants such as BooBusinessFriendEditAvatar and BooBusinessGroupInvite. The only sign of which family a code belongs to is its name and a short comment next to it. Nothing in these lines turns a received string into "this is about a friend" or "this is about a group". A receiver that wants to route a message by family has to rebuild that knowledge on its own side, and every such copy can drift when a code is added.

The tempting shortcut is a prefix test, and it works for most values: FRIEND_EDIT_AVATAR starts with FRIEND_, and GROUP_INVITE and GROUP_REMOVE_MEMBER start with GROUP_. It breaks on BooMessageBusinessTypeGroupMemberBanWarning, whose value is USER_BAN_WARING. A looser search for the word FRIEND anywhere goes wrong the other way, because PUSH_FRIEND_SIGNUP is a push notice about a contact and not an event on an existing friendship. Tidying the odd spelling is out of the question, since the string most likely travels between clients and a server.

So I want explicit membership: one private set per family, built from the constants themselves and not from repeated literals. An enum with a category field would be the grander design, but callers probably compare or switch on these strings, and replacing the constants would break them for little gain. Plain sets beside the constants leave every public name and value alone. They also keep a family's list near the codes it covers, so whoever adds a friend or group code has the list to extend close by.

I split the group codes into two sets. GROUP_INVITE, GROUP_EXIT, GROUP_MEMBER_ADD and GROUP_EDIT_AN are ordinary group business, while manager changes, bans, claims, transfers and removals are system events. isGroupSystemEvent looks only in the second set, and isGroupType accepts either. Defining the broad question in terms of the narrow one means a system event can never be reported as something other than a group message. Voice call and push codes belong to neither family, so all three methods return false for them.

Take USER_BAN_WARING as input. Under the present lines the class offers no answer, and a caller's startsWith("GROUP_") gives false, so the warning falls out of group handling. With the new methods, isGroupType and isGroupSystemEvent both return true and isFriendType returns false. For GROUP_INVITE, isGroupType returns true and isGroupSystemEvent returns false, which is exactly the distinction a prefix cannot express because both group sets contain values starting with GROUP_.

Missing and unknown codes need a defined result, because a message may arrive without a type or from a newer client. HashSet accepts null in contains and simply reports false, so no separate check is needed. An unrecognised string also gives false. Matching stays exact and case-sensitive, so group_invite is not a group code. I think that is right for protocol strings, and it agrees with how equality on the constants behaves.

Initialisation order deserves a thought, since the sets sit between constants. Every code is a static final String initialised with a literal, so it is a compile-time constant and is never seen as null while a set is being filled, wherever the set is placed. The sets are private and never handed out, so nobody can alter them and no unmodifiable wrapper is needed. I write the type argument out in full on the HashSet constructor so the code does not depend on a newer language level.

A test should go through every friend and group constant and assert the expected answer from all three methods, so a code left out of its set shows up. It should pin USER_BAN_WARING as a group system event, PUSH_FRIEND_SIGNUP and VOICE_CALL as false everywhere, and null, the empty string and an invented code as false. Existing receivers see no difference until they choose to call the new methods; whether any of them currently match by prefix still has to be checked.

@@ -3,6 +3,10 @@
  * finals, so their values are inlined into callers and matching is by exact string.
  */
 package com.telmetia.pubnubsdk.type;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  业务消息类型
@@ -26,6 +30,15 @@
     public static  final String BooBusinessFriendEditAvatar = "FRIEND_EDIT_AVATAR";
     //好友修改头像
 
+    // 好友类消息集合，新增好友类型时需同步添加
+    private static  final Set<String> BooBusinessFriendTypes = new HashSet<String>(Arrays.asList(
+            BooBusinessFriendInvite,
+            BooBusinessFriendDelete,
+            BooBusinessFriendAccept,
+            BooBusinessFriendOnlineNotify,
+            BooBusinessFriendEditNickname,
+            BooBusinessFriendEditAvatar));
+
     public static  final String BooBusinessGroupInvite = "GROUP_INVITE";
     //邀请群成员
     public static  final String BooBusinessGroupExit = "GROUP_EXIT";
@@ -35,6 +48,13 @@
 
     public static  final String BooBusinessGroupEditAN = "GROUP_EDIT_AN";
     // 群名称修改
+
+    // 群业务消息集合（不含群组系统事件），新增群类型时需同步添加
+    private static  final Set<String> BooBusinessGroupTypes = new HashSet<String>(Arrays.asList(
+            BooBusinessGroupInvite,
+            BooBusinessGroupExit,
+            BooBusinessGroupMemberAdd,
+            BooBusinessGroupEditAN));
 
     public static  final String BooBusinessVoiceCall =    "VOICE_CALL";
     // 音视频
@@ -67,4 +87,36 @@
 
     public static  final String BooMessageBusinessTypeGroupRemoveMember = "GROUP_REMOVE_MEMBER";
     // 群成员踢出
+
+    // 群组系统事件集合；其中 USER_BAN_WARING 不以 GROUP_ 开头，因此逐项列出
+    private static  final Set<String> BooMessageGroupSystemEvents = new HashSet<String>(Arrays.asList(
+            BooMessageBusinessTypeGroupAddManager,
+            BooMessageBusinessTypeGroupBanDelete,
+            BooMessageBusinessTypeGroupBanWarning,
+            BooMessageBusinessTypeGroupMemberBanWarning,
+            BooMessageBusinessTypeGroupClaimMember,
+            BooMessageBusinessTypeGroupRemoveManager,
+            BooMessageBusinessTypeGroupTransferAdminor,
+            BooMessageBusinessTypeGroupRemoveMember));
+
+    /**
+     * True for friend events only; PUSH_FRIEND_SIGNUP is a push notice and does not count.
+     */
+    public static boolean isFriendType(String businessType) {
+        return BooBusinessFriendTypes.contains(businessType);
+    }
+
+    /**
+     * True for any group message, whether ordinary group business or a group system event.
+     */
+    public static boolean isGroupType(String businessType) {
+        return BooBusinessGroupTypes.contains(businessType) || isGroupSystemEvent(businessType);
+    }
+
+    /**
+     * True for group system events only; unknown codes and null give false.
+     */
+    public static boolean isGroupSystemEvent(String businessType) {
+        return BooMessageGroupSystemEvents.contains(businessType);
+    }
 }
